The problem collector cannot judge a run strictly. A template or script that produces only warnings, such as an unknown directive or a parameter declared twice, always passes. A caller has no way to ask that such warnings fail the run instead. On top of that, a caller that wants to know whether a run failed has nothing to ask the collector. It has to walk the whole problem list itself.

Wanted: an opt-in strict mode in which warnings are recorded as errors. The collector should also be able to say whether, and how many, errors have been recorded. Default behaviour stays as it is.

The collector keeps one list of GroovyProblem records. Every add overload ends up in one of three methods that take a description, a cause and a location: addInfo, addWarning and addError. Each builds a GroovyProblem with a fixed severity. addFatalError goes through addError and then throws a TemplateException carrying the collector. That is the only place where the collector itself ends a run. Every other outcome is left to whoever reads the problem list afterwards.

Warnings can never be made to matter. The parsers report things like an unknown directive or an input parameter declared twice through addWarning. A maintainer who wants templates to be clean, for example in a build check, cannot make those fail. The severity is baked into the method the parser happens to call. I don't want to change the parsers, because which call is right is their decision. The policy of how strictly to judge belongs to whoever owns the collector.

The second gap is closely tied to the first. Even without strict mode, the only way to learn whether anything went wrong is getProblems(). That means iterating and inspecting each record. Once warnings can be promoted, "did this run produce errors" is the question callers will actually ask. The collector already decides every severity at add time, so it can answer that question cheaply.

I'll add a private boolean warningsAsErrors, false by default, with a setter and an is-getter. The three-argument addWarning checks it first. When it is set, the method delegates to the three-argument addError with the same description, cause and location, then returns. Otherwise it adds the WARNING record as it does now. The one- and two-argument warning overloads already funnel into the three-argument one, so every warning path is covered by this single branch. That includes the base-location default.

For the query I'll keep a private errorCount field and increment it in the three-argument addError, right where the ERROR record is added. Promoted warnings reach that method, and so do fatal errors, because addFatalError calls addError(description, cause, location) before throwing. All of them are counted with no extra code on those paths. hasErrors() returns errorCount > 0, and getErrorCount() returns the number itself.

I considered deriving both answers from the list by reading each problem's severity. That would mean calling an accessor on GroovyProblem that this class never uses today. Counting at the single point where errors are created needs nothing from outside. It also cannot drift, because problems only ever enter the list through the add methods and are never removed. getProblems hands out an unmodifiable view, and endPendingLocation only changes locations, never removes or reorders records.

I also considered a general minimum-severity threshold. That would need an ordering of GroovyProblem.Severity, and I'd rather not rely on how that enum happens to be declared. Promoting warnings to errors is the concrete need, and a boolean states it plainly.

Two examples. A default collector gets addWarning("Unknown directive: foo"). Today and after the change, the list holds one WARNING with the base location. With the change, hasErrors() is false and getErrorCount() is 0. Now the same call on a collector after setWarningsAsErrors(true). The list holds one record with severity ERROR, the same description "Unknown directive: foo", the base location and a null cause. hasErrors() is true and getErrorCount() is 1. A following addFatalError("x") records a second ERROR and throws. The exception's collector then reports a count of 2.

Pending brackets keep working unchanged. A promoted warning is appended to the same list from inside addError. If beginPendingLocation was called before it, its index is at or beyond firstPending. endPendingLocation relocates it and returns true exactly as it would for a warning. Switching the mode in the middle of a run only affects warnings added afterwards. Records already in the list keep their severity, and I'll say so in the setter's doc.

normalize(null) still returns a fresh collector, which is non-strict. A caller who passes no collector gets the current behaviour. A caller who wants strict mode has to create and configure its own collector anyway. addInfo is left alone: informational notes are not something a strict run should fail on.

Comments need small touches. The class header should mention strict mode and the error count. The comment in addFatalError says the exception's collector already contains the error. I'll extend it to say that the error is also already counted, since that is now part of the same guarantee. The new fields get doc comments in the style of the existing ones.

A test should check the following. A default collector records warnings as WARNING and reports no errors. In strict mode, each warning overload produces an ERROR record with unchanged description, cause and location, and increments the count. addError and addFatalError both increment the count, and the TemplateException's collector sees it. A promoted warning inside a bracket is relocated by endPendingLocation, which returns true. Turning strict mode on late leaves earlier warnings as WARNING.

@@ -3,7 +3,9 @@
  * gives none. A caller can bracket work with beginPendingLocation and endPendingLocation. Every
  * problem added in between then gets the location passed to endPendingLocation, replacing whatever
  * it had. Brackets cannot nest. addFatalError records an error and then aborts by throwing a
- * TemplateException that carries this collector.
+ * TemplateException that carries this collector. In strict mode (setWarningsAsErrors) every warning
+ * is recorded as an error instead. The collector counts the errors it records, so a caller can ask
+ * whether a run failed without walking the problem list.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -27,9 +29,30 @@
 	 * Index of the first problem added since beginPendingLocation, or -1 when no bracket is open.
 	 */
 	private int firstPending = -1;
+	/**
+	 * When true, addWarning records its problems with ERROR severity, so a strict run fails on
+	 * anything that would otherwise only warn. Off by default.
+	 */
+	private boolean warningsAsErrors = false;
+	/**
+	 * Number of ERROR problems recorded so far, including promoted warnings and fatal errors.
+	 */
+	private int errorCount = 0;
 
 	public void setBaseLocation(final Span location) {
 		this.baseLocation = location;
+	}
+
+	/**
+	 * Switches strict mode on or off. It only affects warnings added afterwards; problems already
+	 * collected keep their severity.
+	 */
+	public void setWarningsAsErrors(final boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
 	}
 
 	public void beginPendingLocation() throws IllegalStateException {
@@ -58,6 +81,18 @@
 		return Collections.unmodifiableList(problems);
 	}
 
+	/**
+	 * Tells whether at least one error has been recorded, counting warnings recorded in strict mode
+	 * and fatal errors.
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
+
+	public int getErrorCount() {
+		return errorCount;
+	}
+
 	public void addInfo(final String description) {
 		addInfo(description, null);
 	}
@@ -79,6 +114,11 @@
 	}
 
 	public void addWarning(final String description, @Nullable final Throwable cause, @Nullable final Span location) {
+		if (warningsAsErrors) {
+			// Strict mode: record the warning as an error so it counts towards hasErrors.
+			addError(description, cause, location);
+			return;
+		}
 		problems.add(new GroovyProblem(GroovyProblem.Severity.WARNING, description, location, cause));
 	}
 
@@ -92,6 +132,7 @@
 
 	public void addError(final String description, @Nullable final Throwable cause, @Nullable final Span location) {
 		problems.add(new GroovyProblem(GroovyProblem.Severity.ERROR, description, location, cause));
+		++errorCount;
 	}
 
 	public void addFatalError(final String description) throws TemplateException {
@@ -104,7 +145,8 @@
 
 	public void addFatalError(final String description, @Nullable final Throwable cause, @Nullable final Span location) throws TemplateException {
 		addError(description, cause, location);
-		// The error is stored first, so the collector held by the exception already contains it.
+		// The error is stored and counted first, so the collector held by the exception already
+		// contains it and reports hasErrors.
 		throw new TemplateException(description, cause, this);
 	}
 
